When the stub helper cannot be found in JNDI, callers in app-server mode get a bare naming error that does not say what was looked up, or a later NullPointerException if nothing is bound. The error should name the missing helper and keep the original cause.

In app-server mode, `getUtil` looks up `STUB_UTIL` and narrows the result. If the lookup fails, the `NamingException` from the context reaches `getServiceStub` and the other stub methods as it is. Its text depends on the naming provider and often does not say that the RemoteStubUtil helper is what is missing. If the name is bound to null, the lookup succeeds and returns null. `narrow` then probably passes the null through, `util` stays null, and the next line in the caller fails with a NullPointerException on `util.getStub`. That points nowhere near the real problem, which is a missing `com.brabelia.StubHelper` binding. `loadClass` has a similar weakness. It turns a `ClassNotFoundException` into a `NoClassDefFoundError` that carries only the message, so the original stack trace is lost.

I will keep the exception types callers see today. A lookup failure stays a `javax.naming.NamingException`, but a new one whose message names `STUB_UTIL`, with the provider's exception attached through `setRootCause`. `NamingException` is the natural carrier here because `toString` already appends the root cause. A null lookup result also becomes a `NamingException` that says nothing is bound under that name, and it is thrown before `narrow` runs. I considered wrapping everything in a plain `Exception`, since the methods declare `throws Exception`. That would change the type that a caller catching `NamingException` relies on, so I decided against it. In `loadClass` the error stays a `NoClassDefFoundError` with the same message. It only gains `initCause`.

`util` is assigned only after a successful, non-null lookup, so a failed attempt is retried on the next call, exactly as today. Standalone and local modes never reach `getUtil` and are unaffected. The existing test that rebinds `STUB_UTIL` before calling `getServiceStub` still gets a stub.

Example: if nothing is bound, today the caller sees whatever naming error the provider produces. Afterwards it sees a `NamingException` that starts with "Unable to look up the remote stub helper under JNDI name com.brabelia.StubHelper" and keeps the original as root cause. If the name is bound to null, today the caller gets a NullPointerException. Afterwards it gets "No remote stub helper is bound under JNDI name com.brabelia.StubHelper". A test should cover both cases in app-server mode and check the message and the root cause.

@@ -31,7 +31,19 @@
     throws Exception {
         if (util == null) {
             Context namectx = getContext();
-			Object o = namectx.lookup(STUB_UTIL);
+			Object o;
+			try {
+				o = namectx.lookup(STUB_UTIL);
+			} catch (javax.naming.NamingException e) {
+				javax.naming.NamingException ne = new javax.naming.NamingException(
+					"Unable to look up the remote stub helper under JNDI name " + STUB_UTIL); //$NON-NLS-1$
+				ne.setRootCause(e);
+				throw ne;
+			}
+			if (o == null) {
+				throw new javax.naming.NamingException(
+					"No remote stub helper is bound under JNDI name " + STUB_UTIL); //$NON-NLS-1$
+			}
             util = (RemoteRemoteStubUtilInterface)javax.rmi.PortableRemoteObject.narrow(o, remoteRemoteStubUtilInterfaceClass == null ? remoteRemoteStubUtilInterfaceClass = loadClass("com.brabelia.platform.registry.util.RemoteRemoteStubUtilInterface") : remoteRemoteStubUtilInterfaceClass);               
         }
         return util;
@@ -155,7 +167,9 @@
 		try {
 			c = Class.forName(cn);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+			err.initCause(e);
+			throw err;
 		}
 		return c;
 	}
